The client certificate test only runs the full life of a certificate. Nothing checks that a failed import (wrong password) leaves nothing behind, meaning no kept certificate and the downloaded file still in place. Nothing covers a user who never imported a certificate when the server starts demanding one. Both cases should be pinned down so a regression in either shows up.

The single test today imports with the wrong password and only looks at the dialog text, which starts with "証明書の復号に失敗しました。". It then imports with "certpass" and checks that clientCer/mobileplus.kmpcc exists in the files directory and that user.kmpcc is gone from Downloads. The comment in importCertificate says a good import removes the downloaded copy. That implies a bad one should keep it. But the test never checks whether the failed attempt already left a kept file or already removed the download. If the app wrote the kept file before decrypting, or deleted the download on any attempt, the test would still pass, because the second import overwrites both outcomes.

The second gap is that the demand for a certificate is only tested on an install that once had one. The failure path ("クライアント証明書をアプリに取り込み" in the error dialog) is reached only after a delete through the menu. A fresh install that never imported anything takes a different route to the same state: there is no clientCer directory at all, rather than an empty one. That route deserves its own case.

For the first case I assert right after the wrong-password dialog, while web from register is still at hand. clientCer/mobileplus.kmpcc must not exist under web.getFilesDir(), and user.kmpcc must still exist in public Downloads. The next importCertificate call rewrites the file anyway, so the check does not disturb the rest of the flow. The comment above it currently speaks only of what the good import leaves, so I reword it to say what the failure leaves too.

For the second case I add a separate test method rather than stretching the existing one. The existing test ends in a state that already went through import and delete, so it cannot stand in for a clean install. The new test follows the same order the existing one uses. It switches e_cauth to 1 before register and adds client_cert=1 only before a fresh start, so registration itself is not met with the demand. The restore in @After undoes both edits as it does for the existing test, probably by replaying them in reverse. After start I check that no kept file exists, that 証明書情報 reports "クライアント証明書が存在しません。", and that 接続更新 ends in an エラー dialog whose message contains the import hint. These are all texts the existing test already relies on.

As an example, with the present lines a wrong-password import that happened to delete user.kmpcc would pass. Under the new lines it fails at the Downloads assertion. On a never-imported install, today nothing runs. With the new method, reconnect is expected to raise the same error text as after deletion.

@@ -74,9 +74,12 @@
 		steps.edit("corp/C001/corp.txt", "e_cauth=0", "e_cauth=1");
 		WebViewActivity web = AccountSteps.register("user1", "pass1");
 		importCertificate("wrong");
-		// After the wrong password fails, the right one succeeds, and the app keeps the file as
+		// The wrong password fails and leaves nothing kept, with the downloaded copy still in
+		// place. The right one then succeeds, and the app keeps the file as
 		// clientCer/mobileplus.kmpcc in its files directory and removes the downloaded copy.
 		assertTrue(AccountSteps.close("証明書インポート").startsWith("証明書の復号に失敗しました。"));
+		assertFalse(new File(web.getFilesDir(), "clientCer/mobileplus.kmpcc").exists());
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "user.kmpcc").exists());
 		importCertificate("certpass");
 		assertEquals("クライアント証明書の変更を反映するには、アプリの再起動が必要です。", AccountSteps.close("証明書インポート"));
 		assertTrue(new File(web.getFilesDir(), "clientCer/mobileplus.kmpcc").isFile());
@@ -103,4 +106,20 @@
 		AccountSteps.choose(web, "その他", "接続先の操作", "接続更新");
 		assertTrue(AccountSteps.message(AccountSteps.await("エラー")).contains("クライアント証明書をアプリに取り込み"));
 	}
+
+	@Test
+	public void demandWithoutAnyImportedCertificateFailsTheReconnect() throws Exception {
+		// client authentication on, but no certificate is ever imported
+		steps.edit("corp/C001/corp.txt", "e_cauth=0", "e_cauth=1");
+		WebViewActivity web = AccountSteps.register("user1", "pass1");
+		// the demand is switched on and the app started again, as in the full walk
+		steps.edit("corp/C001/corp.txt", "e_cauth=1", "e_cauth=1\nclient_cert=1");
+		web = AccountSteps.start();
+		assertFalse(new File(web.getFilesDir(), "clientCer/mobileplus.kmpcc").exists());
+		AccountSteps.choose(web, "その他", "証明書管理", "証明書情報");
+		assertEquals("クライアント証明書が存在しません。", AccountSteps.close("証明書情報"));
+		// a fresh install meets the same error as one whose certificate was deleted
+		AccountSteps.choose(web, "その他", "接続先の操作", "接続更新");
+		assertTrue(AccountSteps.message(AccountSteps.await("エラー")).contains("クライアント証明書をアプリに取り込み"));
+	}
 }
